Once someone searches the class list, nothing on the screen says that the rows are narrowed by a start time, an end time or a class name, and there is no direct way back to the full list. A short list can be mistaken for all the classes there are. Someone who has searched should be able to check from the search icon which conditions are in effect, then search again, drop all conditions at once, or leave things alone. When no condition is set, the icon should open the search form straight away, as it does now.

The screen keeps its search state in three string fields, `startTime`, `endTime` and `className`. All three start as empty strings, and the comment above them says they go out with every page request until a search replaces them. A search is therefore sticky: once the form is confirmed, each later page of the list is narrowed by the same values. That is the right behaviour for paging, but the user gets no reminder of it.

The tap handler on the title bar icon does one thing, which is to call `showSearchDialog()`. It never looks at the three fields. Whether the list is complete or cut down to one class name, the icon reacts in the same way, and the state that decides what the user is looking at stays inside the activity. That is the cause of the gap: the fields hold the answer, and nothing ever reads them back to the person using the screen.

Getting back to the full list is just as indirect. The callback `onClick(startTime, endTime, className)` stores whatever the form hands over, so the only way to empty the fields is to submit the form with empty values. Whether the form lets a chosen date be blanked again is up to `SearchDialog`, and I don't want this screen to depend on it. Leaving the screen and opening it again also works, since the fields start empty, but nobody should have to discover that.

The icon is the natural place for this, because it is already where the user goes to think about searching. I make the tap go through `onSearchIconClick()`, which asks `hasSearchFilter()` whether any of the three values is non-empty. If none is, the form opens exactly as before, with no extra step. If at least one is, a small dialog comes first, listing the conditions and offering to search again, clear them, or cancel.

I considered a permanent strip above the list showing the conditions. It would be more visible, but it needs a change to the layout and its binding, which is a lot of surface for a state most visits never enter. A long press on the icon to clear is smaller still, yet nobody would find it, and it would still not tell the user what is in effect. Putting a clear button into `SearchDialog` is another option, but that class may well serve other screens, and changing it for this one is the wrong trade.

For the dialog itself I use the platform `AlertDialog` with its three buttons. The positive button, 重新搜索, leads on to `showSearchDialog()`; the neutral one, 清除条件, drops everything; the negative one, 取消, has a null listener and so only closes the dialog. The texts are literals in the code, in the same language as the rest of the screen. Nothing new is needed beyond platform imports.

The message is built by `describeSearchFilter()`, one line per condition that is set. A condition that is empty is skipped altogether, because a label with nothing after it reads like a fault. `appendFilterLine` puts a line break in only when some text is already there, so a single condition gives a single line with no stray blank line before or after it. The values are shown just as the form delivered them. They are probably already in a readable date form, since a person picks them there, but that is worth a look on a device.

Take a search with start time "2018-03-01", end time "2018-03-31" and an empty class name. Today the three fields take those values, and the next tap on the icon opens the form with no word about the range. With the new code `hasSearchFilter()` is true, and the dialog shows two lines, 开始时间：2018-03-01 and 结束时间：2018-03-31, with no line for the class name. Choosing 清除条件 sets all three fields back to "" and refreshes the list.

Now take a screen that has just been opened. All three fields are "", so `hasSearchFilter()` is false and the tap calls `showSearchDialog()` directly, which is what happens now. The same holds if someone confirms the form with everything blank: the fields are stored as empty strings, and the next tap goes straight to the form. With only the class name "一班" set, the message is the single line 班级名称：一班, and the dialog does appear.

Clearing has a second side that is easy to miss. `showSearchDialog()` creates the form once and shows the same object again on later taps, so it probably still holds what was last typed or picked. After a clear, that would bring the dropped conditions back into the form, and a quick confirm would silently apply them again. So `clearSearchFilter()` also sets `dialog` to null, and the next tap builds a fresh form through the existing first-use path. Searching again without clearing keeps the same form, which is handy for adjusting one value.

Clearing and searching must end in the same way: the fields are stored first and the list is refreshed afterwards, because the refreshed request reads those fields. The existing comment in the callback spells out that order. Rather than writing the sequence twice, I move it into `applySearchFilter`, which the callback calls with the form's values and the clear action calls with three empty strings. Those are the same values the fields begin with, so a cleared screen asks for the same thing as a newly opened one.

I test for emptiness with `TextUtils.isEmpty`, which treats null and "" alike. The form is free to pass null for a date that was never picked, and a plain length check would crash the tap in that case. The stored values themselves are not altered, so what a search sends is the same as before. A class name made only of spaces still counts as a condition; it is sent as such today, and showing it is more honest than hiding it.

Nothing outside this screen has to follow. The home tab hands out the activity class, and the generated binding holds a reference of that type; both keep working, because the public callback keeps its signature and every new method is private. What does need care is the comments. The header says the icon opens the form, the `dialog` field is described as reused for all later taps, and the fields are said to change only when a search replaces them. Each of those would become untrue, so I reword them together with the behaviour.

Tests should pin down four things. With all fields empty, a tap shows the form and no summary. With only one field set, whichever it is, the summary appears with exactly one line. After a clear, all three fields are "", one refresh follows, and the next tap creates a new form. After a cancel, the fields and the list are untouched and no refresh is made. A check that the form's callback still stores its three values before refreshing guards the shared path.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of classes fetched by getClassListForHadoop. Each request carries the current
  * page and the start time, end time and class name filters. The title bar's search icon opens a
- * SearchDialog whose callback stores new filters and refreshes the list. Tapping a row opens
- * HomeReportAct for that class's c_id. Server errors are shown as a toast.
+ * SearchDialog whose callback stores new filters and refreshes the list. While any filter is in
+ * effect, the icon first shows the current filters and offers to search again or to clear them.
+ * Tapping a row opens HomeReportAct for that class's c_id. Server errors are shown as a toast.
  */
 package com.yq008.partyschool.base.ui.worker.home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,11 +41,13 @@
 public class HomeReportClassListAct extends AbListBindingAct<TeaHomeReportClassListBinding, DataScoreClassList, DataScoreClassList.DataBean, HomeReportClassListAdapter> implements SearchDialog.SearchListenerClick {
 
     /**
-     * Created on the first search tap and reused for later ones.
+     * Created when the search form is first needed and reused until the filters are cleared, which
+     * drops it so that the next search starts from a fresh form.
      */
     SearchDialog dialog;
     /**
-     * These filters start empty and are sent with every page request until a search replaces them.
+     * These filters start empty and are sent with every page request until a search replaces them
+     * or the user clears them.
      */
     String startTime = "";
     String endTime = "";
@@ -57,7 +63,7 @@
         titleBar.setRightImageResource(R.mipmap.officefind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchDialog();
+                onSearchIconClick();
             }
         });
     }
@@ -70,6 +76,63 @@
         } else {
             dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * With no filter in effect the search form opens at once. Otherwise the current filters are
+     * shown first, so that they can be checked, replaced or cleared.
+     */
+    private void onSearchIconClick() {
+        if (hasSearchFilter()) {
+            showActiveFilterDialog();
+        } else {
+            showSearchDialog();
+        }
+    }
+
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(className);
+    }
+
+    private void showActiveFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(describeSearchFilter())
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        showSearchDialog();
+                    }
+                })
+                .setNeutralButton("清除条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface filterDialog, int which) {
+                        clearSearchFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each filter that is set; empty filters are left out.
+     */
+    private String describeSearchFilter() {
+        StringBuilder text = new StringBuilder();
+        appendFilterLine(text, "开始时间：", startTime);
+        appendFilterLine(text, "结束时间：", endTime);
+        appendFilterLine(text, "班级名称：", className);
+        return text.toString();
+    }
+
+    private void appendFilterLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
 
@@ -161,6 +224,16 @@
 
     @Override
     public void onClick(String startTime, String endTime, String className) {
+        applySearchFilter(startTime, endTime, className);
+    }
+
+    private void clearSearchFilter() {
+        // The old form may still hold the cleared values, so the next search creates a new one.
+        dialog = null;
+        applySearchFilter("", "", "");
+    }
+
+    private void applySearchFilter(String startTime, String endTime, String className) {
         // The filters are stored before onRefresh, so the refreshed request sends the new values.
         this.startTime = startTime;
         this.endTime = endTime;
